The 收货地址 editing journey is only checked for the default address. Nothing checks that editing the other, non-default address keeps it non-default. An editor that always starts with the default toggle on, or always saves the address as default, would still pass today. Editing the second address and saving should keep its id and new phone, and leave it non-default.

The current address test registers a two-row `/address/list` reply. Row 0 has uaDefault 1 and uaId 1. Row 1 has uaDefault 0 and uaId 2. It also registers a `/address/getRegion` reply. It opens `AddManageActivity`, taps 编辑 inside the first row, and asserts that the `siv_default_addr` toggle starts checked. It then changes `et_card` and saves through the title bar's right text. Finally it checks that the `/address/save` body carries `"uaId":"1"`, the new phone and `"uaDefault":"1"`. Row 1 is set up in the reply and counted by the wait for two items, but never edited.

That leaves a one-sided check. If the editor probably derives the toggle and the saved flag from the passed address, a bug that hard-codes them to "default" would still satisfy every assertion, because the only address edited really is the default. The contrasting case needs a second journey through the same list: tap 编辑 in row 1, expect the toggle unchecked, and expect `"uaDefault":"0"` and `"uaId":"2"` in the saved body.

Both journeys need exactly the same two server answers. Copying the long JSON strings into a second test would invite drift, for example someone changing a district id in one copy only. So I move the two `api.server.answer` calls into a small instance method next to the first address test and call it from both tests. It has to be an instance method because it uses the `api` rule field. The comments that explain the row layout and the region data travel with the answers. The existing test keeps its remark that the edit targets row 0, and its steps and assertions stay as they are. I considered driving the second case by building `EditAddressActivityNew` directly with an `addr` extra, as the province-before-city test does. Going through the list instead also checks that the row-1 tap hands over the right address.

The new test mirrors the existing one on purpose. It waits for two adapter items before `layOut`, waits for no running OkHttp calls after the editor opens so that region replies cannot overwrite the form, and waits for the 保存成功 toast before reading the first `/address/save` call. It uses a different phone, 13900000008, so the body cannot pass on the original 13800000002. The assertion on uaId "2" proves the tapped row really was the second address.

For row 0, the expected body contains `"uaId":"1"`, `"uaTel":"13900000009"` and `"uaDefault":"1"`, and the toggle is checked. That is unchanged. For row 1, the new test expects the toggle unchecked, then `"uaId":"2"`, `"uaTel":"13900000008"` and `"uaDefault":"0"`. Under an editor that always sends uaDefault "1", the first test still passes but the new one fails on the default flag, which is exactly the gap being closed.

@@ -188,13 +188,11 @@
         assertEquals("http://localhost/head.png", code.getStringExtra("porTraitUrl"));
     }
 
-    /** 收货地址 → 编辑 the default address, change only the phone → 完成: it is saved as the default still. */
-    @Test
-    public void editedDefaultAddressStaysDefault() throws Exception {
-        // Address calls need a logged-in account.
-        ChatJobsTest.logInMeWithAccount();
-        // Row 0 is the default address (uaDefault 1) and row 1 is not; the edit below targets row
-        // 0.
+    /**
+     * Answers the 收货地址 list with two addresses, row 0 the default (uaDefault 1, uaId 1) and row 1
+     * not (uaDefault 0, uaId 2), and the regions the editor needs for both.
+     */
+    private void answerTwoAddresses() {
         api.server.answer("/address/list", "{\"code\":200,\"result\":["
                 + "{\"uaId\":1,\"uaName\":\"张三\",\"uaTel\":\"13800000001\",\"uaAddress\":\"人民路1号\",\"uaDefault\":1,\"uaProvince\":\"44\",\"uaCity\":\"4403\",\"uaDistrict\":\"440305\","
                 + "\"province\":{\"adName\":\"广东省\"},\"city\":{\"adName\":\"深圳市\"},\"district\":{\"adName\":\"南山区\"}},"
@@ -205,6 +203,16 @@
         api.server.answer("/address/getRegion", "{\"code\":200,\"result\":{\"province\":[{\"id\":\"44\",\"name\":\"广东省\",\"pid\":\"0\"}],"
                 + "\"city\":[{\"id\":\"4403\",\"name\":\"深圳市\",\"pid\":\"44\"}],"
                 + "\"district\":[{\"id\":\"440305\",\"name\":\"南山区\",\"pid\":\"4403\"},{\"id\":\"440304\",\"name\":\"福田区\",\"pid\":\"4403\"}]}}");
+    }
+
+    /** 收货地址 → 编辑 the default address, change only the phone → 完成: it is saved as the default still. */
+    @Test
+    public void editedDefaultAddressStaysDefault() throws Exception {
+        // Address calls need a logged-in account.
+        ChatJobsTest.logInMeWithAccount();
+        // Row 0 is the default address (uaDefault 1) and row 1 is not; the edit below targets row
+        // 0.
+        answerTwoAddresses();
         // the 收货地址 row of 设置 opens the list with a plain intent
         AddManageActivity addresses = Robolectric.buildActivity(AddManageActivity.class).setup().get();
         RecyclerView list = addresses.findViewById(R.id.rv_common);
@@ -229,6 +237,31 @@
         assertTrue(body, body.contains("\"uaId\":\"1\"") && body.contains("\"uaTel\":\"13900000009\"") && body.contains("\"uaDefault\":\"1\""));
     }
 
+    /** 收货地址 → 编辑 the non-default address, change only the phone → 完成: it is not saved as the default. */
+    @Test
+    public void editedOtherAddressStaysNonDefault() throws Exception {
+        ChatJobsTest.logInMeWithAccount();
+        // Same two rows as above; this time the edit targets row 1, the address that is not the
+        // default.
+        answerTwoAddresses();
+        AddManageActivity addresses = Robolectric.buildActivity(AddManageActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rv_common);
+        api.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        StartProgram.findText(list.getChildAt(1), "编辑").performClick();
+        EditAddressActivityNew edit = (EditAddressActivityNew) next(addresses, EditAddressActivityNew.class);
+        api.idleUntil(() -> OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The default toggle must start unchecked because the edited address is not the default.
+        assertFalse(((SettingItemView) edit.findViewById(R.id.siv_default_addr)).isChecked());
+        ((EditText) edit.findViewById(R.id.et_card)).setText("13900000008");
+        edit.getTitleBar().getTvRight().performClick();
+        api.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = api.server.calls("/address/save").get(0).body;
+        // The saved body must keep the second address's id and its non-default flag while carrying
+        // the new phone.
+        assertTrue(body, body.contains("\"uaId\":\"2\"") && body.contains("\"uaTel\":\"13900000008\"") && body.contains("\"uaDefault\":\"0\""));
+    }
+
     /** 编辑 an address and tap 市 before any province pick: the screen asks for the province, not an empty city list. */
     @Test
     public void editedAddressAsksForAProvinceBeforeTheCity() throws Exception {
